Keyword masking only catches keywords spelled exactly as the provider returns them. If the provider supplies "password", then "Password", "PASSWORD" or "PassWord" in a message are left in plain sight, and the only workaround is to list every casing as a separate keyword. Callers should be able to ask for keywords to be masked regardless of letter case. Apart from the keyword occurrences being masked, the rest of the message must come through with its original casing. Existing callers that construct the sanitizer as they do today must keep the current case-sensitive behaviour unchanged.

The sanitizer masks text in two passes. The first pass replaces regex matches with a static mask. The second builds an Aho-Corasick trie from the provider's keywords, with overlapping matches ignored, and then walks the emits. Each emit is a start and an inclusive end index into the message. The loop copies the text between emits and writes the dynamic mask in place of each match. The trie compares characters exactly, so a keyword only matches text with the same letter case. Nothing in the class offers any other mode.

That is a real gap for a masking tool. Secrets and names show up in log and UI messages with whatever casing the writer chose. A provider that returns "token" will not mask "Token=abc". Today the message "Token=abc" with keyword "token" produces no emit at all, and the output is "Token=abc" unchanged. The only escape today is for the provider to list every casing, which cannot be done for mixed-case variants in any practical way.

I want a case-insensitive option and I want it opt-in. The existing one-argument constructor is how callers build the sanitizer now, with a lambda returning a list of keywords. That constructor delegates with the option off, so its results stay exactly as they are. A second constructor takes a boolean saying whether keyword case is ignored. A boolean fits here because there is exactly one switch and no other configuration on the class.

The trie builder in the library may offer its own case-insensitive flag. But its name and behaviour have changed between library versions, and I would rather not depend on how it maps emit positions back onto the original text. The approach I choose is simple. I lower-case the keywords before adding them to the trie. I run the search on a lower-cased copy of the message. Then I copy from the original message, using the emit positions. The copying loop then only needs to parse one string and slice another.

Slicing the original only works if the lower-cased copy has exactly the same length as the original, so that every index means the same character in both. String.toLowerCase does not guarantee that. For some characters, such as the dotted capital I, the lower-case form is two chars long, which would shift every later emit position. So I lower-case one char at a time with Character.toLowerCase, which always maps one char to one char. I put this in a small private static helper and use it for both the keywords and the message, so the two are folded identically. Surrogate pairs are handled char by char, so they stay the same length too.

Lower-casing the keywords means the provider's collection has to be copied into a new list instead of being passed straight to addKeywords. I iterate the provider's keywords with a for-each loop and add each one as is, or lower-cased when the option is on. Then I hand the list to the builder. The current code already passes the provider's result straight to addKeywords, and the test provider returns a list, so a list of strings is probably accepted by the same builder method. If two keywords collapse to the same lower-case form, the trie simply holds a duplicate, which does no harm. The comment about ignoreOverlaps and lastIndex stays true. I add a comment saying why the search text differs from the text being copied. I also extend the class header to mention the option.

The pattern pass is untouched. The static and dynamic masks are already lower case, so folding the search text does not change how the masks themselves look to the trie. With the option on, a keyword such as "token" now matches "Token", "TOKEN" and "tOkEn" in messages. With the option off, "Token=abc" still yields "Token=abc". With it on, the search text is "token=abc", and the emit covers 0 to 4. The output is the mask followed by "=abc", taken from the original message. For "My Secret Key" with keyword "SECRET" and the option on, the keyword becomes "secret" and matches 3 to 8 in "my secret key". The output keeps "My " and " Key" in their original case around the mask.

Tests should pin down several things. The default constructor stays case-sensitive. Mixed-case occurrences are masked when the option is on. The text outside matches keeps its original casing. An upper-case keyword still matches lower-case text. A message containing a character whose String lower-case form is longer is worth covering: put it before a keyword and check that the mask lands in the right place and the surrounding text is intact.

What remains is the interface. No existing method signature changes. The one-argument constructor keeps working for every current caller. The only new public surface is the two-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Masks sensitive text in two passes. Each SensitivePattern's regex matches are replaced with a
  * static mask, then the provider's keywords are replaced with a dynamic mask using an Aho-Corasick
- * trie. Keyword search runs on the already pattern-masked text.
+ * trie. Keyword search runs on the already pattern-masked text. Keyword matching can optionally
+ * ignore letter case; text outside the matches keeps its original casing either way.
  */
 package com.ui.sanitizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,11 +17,21 @@
 public class MessageSanitizer {
 
     private final KeywordProvider keywordProvider;
+    private final boolean ignoreKeywordCase;
     private static final String STATIC_MASK = "**static-hidden**";
     private static final String DYNAMIC_MASK = "**dynamic-hidden**";
 
     public MessageSanitizer(KeywordProvider keywordProvider) {
+        this(keywordProvider, false);
+    }
+
+    /**
+     * @param ignoreKeywordCase when true, keywords are masked regardless of letter case, so "Secret"
+     *        and "SECRET" are both masked for the keyword "secret".
+     */
+    public MessageSanitizer(KeywordProvider keywordProvider, boolean ignoreKeywordCase) {
         this.keywordProvider = keywordProvider;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public String sanitize(String message) {
@@ -53,15 +66,24 @@
 
         // The trie is rebuilt on every call from the provider's current keywords. ignoreOverlaps
         // keeps the emits from overlapping, so lastIndex never moves backward.
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : keywordProvider.getKeywords()) {
+            keywords.add(ignoreKeywordCase ? toLowerCasePerChar(keyword) : keyword);
+        }
+
         Trie trie = Trie.builder()
-                .addKeywords(keywordProvider.getKeywords())
+                .addKeywords(keywords)
                 .ignoreOverlaps()
                 .build();
+
+        // When case is ignored the search runs on a lower-cased copy of the same length, so emit
+        // positions still point into the original message, which is what gets copied.
+        String searchText = ignoreKeywordCase ? toLowerCasePerChar(message) : message;
 
         StringBuilder sanitizedText = new StringBuilder();
         int lastIndex = 0;
 
-        for (Emit emit : trie.parseText(message)) {
+        for (Emit emit : trie.parseText(searchText)) {
             sanitizedText.append(message, lastIndex, emit.getStart())
                     .append(DYNAMIC_MASK);
             // Emit end index is inclusive
@@ -74,4 +96,14 @@
 
         return sanitizedText.toString();
     }
+
+    // Lower-cases one char at a time so the result has exactly the length of the input. String
+    // toLowerCase can change the length for some characters, which would shift emit positions.
+    private static String toLowerCasePerChar(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
